Tapping an article twice in quick succession, which is easy to do on a slow device, opens two identical player screens. The user then has to press Back twice to get to the list, and the first press only shows the same article again. A tap that lands just as the activity is going to the background can also try to change screens after its state has been saved, which crashes. One tap should open exactly one player. Taps should be ignored while the list cannot navigate, and the list must accept taps again once the user returns to it.

Today onArticleClicked does everything unconditionally. It reads the title and the three tags from the tapped row, builds the arguments Bundle, creates a new ArticlePlayerFragment and commits a transaction that replaces R.id.content_view and calls addToBackStack(null). FragmentTransaction.commit() only schedules the work, so the list stays on screen and keeps receiving clicks until the main thread runs the transaction. Each click in that window schedules another replace with another back stack entry.

Take two taps on the same row, whose article_id tag is 7, landing before the first transaction runs. With the current code there are two ArticlePlayerFragment instances for article 7 and the back stack holds two entries. The first Back pops to the first player for the same article, and only the second Back returns to the list. Under the new code the second tap returns straight away. The back stack holds one entry, and one Back returns to the list.

The second problem is timing against the lifecycle. If a click is delivered after the activity has saved its state, commit() throws IllegalStateException. Nothing in onArticleClicked checks for that. getActivity() is also used without checking that the fragment is still attached.

I plan a single flag on the fragment, openingArticle. It becomes true right after commit() and goes back to false in a new onResume override that calls super.onResume() first. When the user presses Back from the player, the list is shown again and resumed, so taps work again. When the list is first displayed, onResume runs as well and the flag starts out false. Because onCreate calls setRetainInstance(true), the field survives configuration changes. If the device rotates while the player is on top, the flag stays true until the list is resumed again, which is what I want. After process death a fresh instance starts with false.

A private helper, canOpenArticle, holds the whole decision and runs first in onArticleClicked. It refuses when a tap is already on its way. It also refuses when the fragment is not added or not resumed, and when isStateSaved() reports saved state. The last check is what keeps commit() from throwing. I considered commitAllowingStateLoss() instead, but that would let the player transaction be silently dropped or applied in a surprising state. Ignoring the tap is the honest outcome. Debouncing by time was another option, but any delay I pick is arbitrary, and a slow device can take longer than it. Tying the flag to the transaction and onResume follows what actually happens on screen. Calling executePendingTransactions() to make the switch synchronous would narrow the window but not close it, because the click that is already queued would still go through.

The flag is set only after commit() returns. If reading the tags fails, as the existing comment warns for a missing or non-Integer article_id tag, the exception escapes before the flag changes, so the list does not lock up. The Bundle keys, the container id, the "content_fragment" tag and the addToBackStack call stay exactly as they are, so ArticlePlayerFragment receives the same arguments and the back stack behaves the same for a single tap. The onCreate and setAdapter logic does not change. onArticleClicked keeps its signature, so ArticleListFragment still calls it as before.

Callers are unaffected. SectionFragment still creates the fragment with its no-argument constructor, and the player test still finds an ArticleFragment as the shown fragment when the user goes back to it, since onResume only clears a field after calling super.

A test should call the click handler twice in a row on one row and assert that the back stack holds a single entry and a single ArticlePlayerFragment. It should then pop the back stack, tap again and assert that a player opens, which proves onResume re-enables taps. A third case should tap after the activity has saved its state and assert that nothing is committed and no exception is thrown.

@@ -22,6 +22,10 @@
 import ua.gardarix.bravivan.R;
 
 public class ArticleFragment extends ArticleListFragment {
+	// Set once a tap has queued the player transaction and cleared when this list is resumed
+	// again, so a quick second tap cannot stack another player on the back stack.
+	private boolean openingArticle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the player: taps may open an article again.
+		openingArticle = false;
+	}
+
+	@Override
 	void onArticleClicked(View view) {
+		if (!canOpenArticle()) {
+			return;
+		}
 		TextView title = view.findViewById(R.id.articleTitle);
 	   	// The tag stored under R.string.article_id must be an Integer: a missing tag fails on
 	   	// unboxing, and a tag of any other type fails on the cast.
@@ -59,6 +73,19 @@
 		ft.replace(R.id.content_view, fragment, "content_fragment");
 		ft.addToBackStack(null);
 		ft.commit();
+		openingArticle = true;
+	}
+
+	// A tap may only open an article while this list is attached and resumed, its state has not
+	// been saved yet, and no earlier tap is already on its way to the player.
+	private boolean canOpenArticle() {
+		if (openingArticle) {
+			return false;
+		}
+		if (!isAdded() || !isResumed()) {
+			return false;
+		}
+		return !isStateSaved();
 	}
 
 
